When a native ad arrives without a body text or an icon, the today row shows an empty subtitle or an empty picture, even if the ad carries other usable details. Such ads should fill those spots with what they do provide, so the row looks complete.

With an ad present, bind copies each asset straight into its view: the subtitle gets nativeAd.body and the main image gets nativeAd.icon?.drawable. Both are optional in a native ad, and a missing one simply becomes null, which leaves the subtitle empty and clears the image. The ad object may still hold an advertiser name, a store name or larger images, and the row ignores all of them.

I want each slot to choose the best asset available. For the subtitle that means body first, then advertiser, then store, taking the first that is not blank. I prefer this to hiding the empty views, because the row would then lose part of its layout while useful text goes unused, and I would have to check how the remaining views move. The text choice gets a small private helper in the holder. The image choice is short enough to stay where the drawable is set: the icon's drawable, otherwise the first drawable among nativeAd.images.

Take an ad with body null, advertiser "Example Shop" and no icon but one loaded image. Today the subtitle is empty and the image is cleared; afterwards the subtitle reads "Example Shop" and the image view shows that picture. An ad with body "Sleep better" and a loaded icon gives the same result before and after. One visible difference goes slightly beyond null: a body made only of spaces is currently set as it is, and will now give way to the advertiser or store.

Images can come without a drawable, for instance when only their addresses were requested, so I skip those instead of trusting the first entry. If nothing is usable, both views still receive null, so a rebind cannot leave the previous ad's text or picture behind. Tests should pin down the subtitle order, the blank body, the icon winning over images, an image without a drawable being passed over, and the clearing when every asset is absent.

@@ -63,6 +63,17 @@
      * Inner, so bind can reach the adapter's buttonClickListener.
      */
     inner class AdViewViewHolder(private val binding: AdAdmobTodayContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Body text if the ad has one, otherwise the advertiser or store name. Null if all are blank.
+         */
+        private fun subtitleOf(nativeAd: NativeAd): String? {
+            return listOf(
+                nativeAd.body,
+                nativeAd.advertiser,
+                nativeAd.store
+            ).firstOrNull { !it.isNullOrBlank() }
+        }
+
         fun bind(nativeAd: NativeAd?) {
             if (nativeAd == null) {
                 binding.adAdmobTodayContentAdView.visibility = View.GONE
@@ -83,10 +94,12 @@
                 // The whole ad view acts as the call-to-action, so any tap on it opens the ad.
                 binding.adAdmobTodayContentAdView.callToActionView = binding.adAdmobTodayContentAdView
                 binding.adAdmobTodayContentTitle.text = nativeAd.headline
-                binding.adAdmobTodayContentSubtitle.text = nativeAd.body
-                // A missing icon passes null and clears the image.
+                binding.adAdmobTodayContentSubtitle.text = subtitleOf(nativeAd)
+                // Without an icon, the first loaded ad image takes its place. If there is none
+                // either, null is passed and clears the image.
                 binding.adAdmobTodayContentMainImage.setImageDrawable(
                     nativeAd.icon?.drawable
+                        ?: nativeAd.images.mapNotNull { it.drawable }.firstOrNull()
                 )
             }
         }
